The fat total for a selection of meals can be slightly off, because each food's share is rounded to single precision before it reaches the running total. The comment in the calculation says that an amount of 40 of a food with 9 fat adds 3.6, yet that food really adds about 3.6000001, and the error is carried into the sum. Each food's share should keep double precision until the final total is produced, so the documented example holds. The result must remain a Float, and foods without a fat value must still add zero.

The summing loop keeps mealTotal as a double, which suggests that the total is meant to be more precise than its inputs. The term added to it is not, though. The amount is read with floatValue(), divided by the int 100 and multiplied by fat_, which is a float, so the whole expression is evaluated in single precision. Only the finished, already rounded product is widened when it is added to mealTotal. The wide accumulator then faithfully preserves an error that was made one step earlier.

The comment beside that line provides a good test of this. For an amount of 40 and a fat of 9 it promises a factor of 0.4 and a contribution of 3.6. In single precision 40 / 100 is about 0.400000006, and nine times that rounds to the float that prints as 3.6000001, one step above the float nearest to 3.6. A selection holding only that food therefore returns 3.6000001. With two such foods the sum is twice the wrong value and comes back as 7.2000003 instead of 7.2. An amount of 100 hides the problem, because the factor is exactly 1 and a fat of 9 adds exactly 9.

The cure is to do the weighting in double as well. I read both the amount and the fat with doubleValue(), and divide by a double constant. For 40 and 9 the product is 360.0, dividing by 100.0 gives 3.6 to double precision, and the final cast yields the float 3.6. Two of those foods give 7.2. The 100 and 9 case still adds 9.0, so the case that is right today stays right.

I multiply before dividing on purpose. Two float values each carry at most 24 significant bits, so their product fits exactly in a double and the division is the only step in a food's share that rounds. Dividing first would round 0.4 and then round again after the multiplication. That would hardly ever survive the narrowing to float, but the better order costs nothing. It also means that an amount of 100 gives back the food's own fat value untouched.

Rounding the result to a decimal place or two at the end would be another way to hide the stray digit. I don't want that: it would decide a display precision inside a calculation and throw away real detail for small amounts, while the cause would remain. Returning a Double would go further than needed as well. The view model passes this function to sumOf, and whatever receives the total probably expects a Float, so the return statement keeps its type and remains the single place where the value is narrowed.

The weighting moves into a small private static method, weightedFat, and the 100 becomes a named double constant. That puts the precision rule next to the arithmetic it governs, and declaring the constant as a double makes it harder to slip back into float division by accident. The loop is left with plain accumulation, and the constructor and the public meals field are untouched.

Missing data needs some care. A null fat counts as zero today while the amount is still read, and I keep that order of things instead of returning early, so a food without fat behaves as before whatever its amount holds. An empty list, or meals without amounts, still gives 0.0. If the unit value is ever a Double, doubleValue() also stops it from being cut down to a float on the way in, which is the same defect by another route.

A test should pin the 40 and 9 case to exactly 3.6f, and two such foods to 7.2f, without a tolerance, since a loose delta would let the present behaviour pass. Beside those I would check that 100 and 9 gives 9.0f, that a food with null fat adds nothing, and that the returned object is a Float. Callers may notice a change in the last digits of some totals, and that is the intended difference.

@@ -2,6 +2,9 @@
  * Returns the summed fat of a list of selected meals, with each food's fat weighted by its amount.
  * A call to invoke makes a new instance through create and stores the list in meals. It then runs
  * invokeSuspend at once, which loops over the meals and their food amounts.
+ *
+ * Each food's share and the running sums are kept as doubles. Only the finished total is narrowed
+ * to the Float that callers receive.
  */
 package app.createrecipe;
 
@@ -20,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FatSumFunction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The amount that a food's fat value refers to. It is a double so that the weighting is never
+     * done in single precision.
+     */
+    private static final double FAT_BASE_AMOUNT = 100.0;
+
     public Object meals;
 
     public FatSumFunction(int i, Continuation continuation) {
@@ -40,6 +49,19 @@
     }
 
     /**
+     * Returns the fat that one food adds to its meal, weighted by the food's first unit value.
+     */
+    private static double weightedFat(TotalAmountMealFood totalAmountMealFood) {
+        Float fat = totalAmountMealFood.getFood().getFat();
+        // Foods lacking a fat value add zero.
+        double fat_ = fat != null ? fat.doubleValue() : 0.0;
+        double amount = ((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).doubleValue();
+        // Multiplying first keeps the product of two float values exact, so only the division
+        // rounds. An amount of 100 of a food with 9 fat adds exactly 9; an amount of 40 adds 3.6.
+        return amount * fat_ / FAT_BASE_AMOUNT;
+    }
+
+    /**
      * Any failure passed in as the prior result is thrown before summing starts.
      */
     @Override
@@ -52,16 +74,11 @@
             Iterator amountIterator = ((SelectedFood) mealIterator.next()).getMealWithAmounts().getAmounts().iterator();
             double mealTotal = 0.0;
             while (amountIterator.hasNext()) {
-                TotalAmountMealFood totalAmountMealFood = (TotalAmountMealFood) amountIterator.next();
-                Float fat = totalAmountMealFood.getFood().getFat();
-                // Foods lacking a fat value add zero.
-                float fat_ = fat != null ? fat.floatValue() : 0.0f;
-                // A first unit value of 100 gives a factor of 1, so a food with 9 fat adds exactly
-                // 9; a value of 40 would give 0.4 and add 3.6.
-                mealTotal += (((Number) totalAmountMealFood.getAmountMealFood().getUnitBuy().getFirst()).floatValue() / 100) * fat_;
+                mealTotal += weightedFat((TotalAmountMealFood) amountIterator.next());
             }
             total += mealTotal;
         }
+        // This is the only place where the sum is narrowed to a float.
         // An empty list, or meals without amounts, returns 0.0.
         return Float.valueOf((float) total);
     }
